The replay data store keeps the sheet, chat lock, like, quiz event, promotion (blocked and suppressed), modal and dialog flags in plain fields. A screen component can query one of them, but it has no way to learn that the value has changed, so it has to poll or wait for an unrelated event. Make each of these eight flags observable as a StateFlow that starts with the current value and reports later changes. The existing getters, setters and default values must keep working as they do today, and setters must not become restricted to the main thread.

Eight flags in this store are plain private fields: `_isSheetOpen`, `_isChatLocked`, `isLikeEnabled`, `isQuizEventShowing`, `isPromotionBlocked`, `isPromotionSuppressed`, `isModalShowing` and `isDialogShowing`. Each has a setter that assigns the field and a getter that returns it. The comments admit the limitation: the sheet flag says that nothing is notified when it changes, the chat lock says that it is not observable, and the quiz event comment says that setting the promotion, modal and dialog flags notifies no one.

That is awkward in a class whose neighbouring state can be observed. Right beside these fields, `_rollingBannerVisible`, `_suddenQuizState`, `_overlayVisible` and `_highlightReady` are each a `MutableLiveData`. A component that wants to react to an overlay therefore has something to observe, while one that wants to react to a dialog can only ask `isDialogShowing()` at a moment of its own choosing. If the dialog closes just after the question, the component keeps acting on the old answer until something else makes it ask again.

The cause is only the storage. A Kotlin `var` holding a Boolean has no subscribers, so no setter in these blocks can tell anybody anything. The setters are already the single write point for each flag, because the fields are private and the only assignments are in those setters. If the storage itself becomes observable, every existing caller of a setter feeds the observers without having to change.

The first choice is which observable type to use. Following the neighbours and using `MutableLiveData` would look uniform, but assigning `value` on a `MutableLiveData` is allowed only on the main thread and throws elsewhere. Today any thread can call `setModalShowing` or `setPromotionBlocked`, since they assign a field. I do not want to introduce a new exception for a caller that works now, and switching to `postValue` would make the getter return a stale value for a short time after the setter.

`MutableStateFlow` avoids both problems. It always has a value, its `value` can be set from any thread, and a read straight after a write on the same thread returns the written value, just as the field does. It also drops equal values without a wrapper. As a small gain, a write on one thread becomes reliably visible to a reader on another, which a plain field without `@Volatile` does not promise.

I also consider notifying the registered update listeners from each setter. That would need new methods on a listener interface, so it reaches beyond this class, and a listener that registers late would not learn the current state. A `StateFlow` hands every new collector the current value first, which suits flags like these, where the question is usually what holds now and when it stops holding.

A third option is one combined flow that says whether anything is blocking the screen. I leave it out because it would have to decide which of the flags count as blocking, and nothing in these blocks settles that. Eight separate flows make no such decision, and a consumer that needs a combination can build it with `combine` according to its own rule.

Each flag therefore gets a private `MutableStateFlow` and a read-only `StateFlow` property whose name ends in `Flow`: `sheetOpenFlow`, `chatLockedFlow`, `likeEnabledFlow`, `quizEventShowingFlow`, `promotionBlockedFlow`, `promotionSuppressedFlow`, `modalShowingFlow` and `dialogShowingFlow`. The existing getters return the `value` of the same private flow. With one backing object per flag, the getter and the flow cannot drift apart, which could happen if I kept the field and added a flow next to it.

Take the dialog flag. Today, `setDialogShowing(true)` sets the field, `isDialogShowing()` then returns true, and nobody is told. Under the new lines, a collector of `dialogShowingFlow` that starts beforehand receives false, and after `setDialogShowing(true)` it receives true. A second `setDialogShowing(true)` produces nothing, because the value is equal. Throughout, `isDialogShowing()` gives the same answers as before.

The like flag is the one with a different default, so it deserves care. Today `isLikeEnabled()` returns true until `setLikeEnabled(false)` is called. `_likeEnabled` is therefore created with true, and a collector that arrives before any setter call receives true first. After `setLikeEnabled(false)`, the collector receives false and `isLikeEnabled()` returns false. The other seven flags start with false, as their fields do.

A `StateFlow` is conflated, and consumers need to know that. If a modal opens and closes faster than a collector runs, that collector may see neither change, since the final value equals the one it already has. For a state flag this is acceptable, because what matters is the latest value. It would be wrong for counting openings, so I state the conflation once in a comment on the sheet flow instead of letting the name suggest an event stream.

The new properties are not overrides, because the interfaces this class implements are declared elsewhere and I want to keep the work inside this class. Consumers reach them through the concrete type. That fits the program, where the channel view models already cast their data store to `ShoppingLiveViewerReplayDataStore`. One thing still has to be checked: no base constructor should call one of these getters, since the flow objects do not exist until this class initialises its own members. Such a call is unlikely.

Several comments become false and have to move with the code. The sheet comment that calls it a plain field, the chat lock comment that says it is not observable, and the quiz event comment that covers the promotion, modal and dialog flags all need new wording. The comment on the like default stays true, but it belongs on the backing flow, where the default now stands. The class summary also gains a sentence, so that a reader learns early that these flags can be both queried and collected.

A test should pin the two views of each flag together. For every flag, it should check the initial value through the getter and through the flow, then call the setter and check both again, with true as the expected start for likes and false for the rest. One test should collect a flow, set the same value twice and expect a single new element. Another should call a setter from a background thread and expect no exception, which guards the reason for choosing `MutableStateFlow` over `MutableLiveData`.

@@ -6,7 +6,8 @@
  * on their own. Several notify methods update the stored value first and then pass it to each
  * IShoppingLiveViewerReplayDataUpdateListener from getListeners(). The later part maps many
  * differently named interface members onto the same backing fields, so one write shows up under
- * each of those names.
+ * each of those names. The sheet, chat lock, like, quiz event, promotion, modal and dialog flags
+ * can each be queried on demand or collected as a StateFlow.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.datastore
 
@@ -481,15 +482,26 @@
     }
 
     /**
-     * This is a plain field: nothing is notified when it changes, and readers see it only when
-     * they query isSheetOpen.
-     */
-    private var _isSheetOpen = false
+     * This is a StateFlow rather than a LiveData because its value can be set from any thread,
+     * while MutableLiveData.setValue works only on the main thread.
+     */
+    private val _sheetOpen = MutableStateFlow(false)
+
+    /**
+     * A new collector receives the current value first and later changes after that. Values are
+     * conflated, so a slow collector may miss a short open and close.
+     */
+    val sheetOpenFlow: StateFlow<Boolean>
+        get() = _sheetOpen
+
+    /**
+     * This is the current value of sheetOpenFlow, for readers that need it only once.
+     */
     override val isSheetOpen: Boolean
-        get() = _isSheetOpen
+        get() = _sheetOpen.value
 
     fun setSheetOpen(value: Boolean) {
-        _isSheetOpen = value
+        _sheetOpen.value = value
     }
 
     /**
@@ -503,14 +515,21 @@
         get() = _ended.value
 
     /**
-     * This is not observable; its value is read only on demand through isChatLocked.
-     */
-    private var _isChatLocked = false
+     * This starts false. It is read on demand through isChatLocked and observed through
+     * chatLockedFlow.
+     */
+    private val _chatLocked = MutableStateFlow(false)
+    val chatLockedFlow: StateFlow<Boolean>
+        get() = _chatLocked
+
+    /**
+     * This is the current value of chatLockedFlow.
+     */
     override val isChatLocked: Boolean
-        get() = _isChatLocked
+        get() = _chatLocked.value
 
     fun setChatLocked(value: Boolean) {
-        _isChatLocked = value
+        _chatLocked.value = value
     }
 
     private val _rollingBannerVisible = MutableLiveData(false)
@@ -522,15 +541,24 @@
 
     /* Asked for by the replay like, promotion, heads-up, highlight and rolling banner view models. */
 
-    private var isLikeEnabled = true
-
     /**
      * This defaults to true, so likes stay enabled until setLikeEnabled(false) is called.
      */
-    override fun isLikeEnabled(): Boolean = isLikeEnabled
+    private val _likeEnabled = MutableStateFlow(true)
+
+    /**
+     * A collector that starts before any setLikeEnabled call receives true first.
+     */
+    val likeEnabledFlow: StateFlow<Boolean>
+        get() = _likeEnabled
+
+    /**
+     * This is the current value of likeEnabledFlow.
+     */
+    override fun isLikeEnabled(): Boolean = _likeEnabled.value
 
     fun setLikeEnabled(value: Boolean) {
-        isLikeEnabled = value
+        _likeEnabled.value = value
     }
 
     private val _suddenQuizState = MutableLiveData(false)
@@ -547,15 +575,21 @@
     }
 
     /**
-     * This and the promotion, modal and dialog flags below are plain fields. Setting them notifies
-     * no one, and readers must call the matching is method.
-     */
-    private var isQuizEventShowing = false
-
-    override fun isQuizEventShowing(): Boolean = isQuizEventShowing
+     * This and the promotion, modal and dialog flags below are StateFlows that start false. Each
+     * can be collected through its flow or read once through the matching is method, and setting
+     * an equal value again does not reach collectors.
+     */
+    private val _quizEventShowing = MutableStateFlow(false)
+    val quizEventShowingFlow: StateFlow<Boolean>
+        get() = _quizEventShowing
+
+    /**
+     * This is the current value of quizEventShowingFlow.
+     */
+    override fun isQuizEventShowing(): Boolean = _quizEventShowing.value
 
     fun setQuizEventShowing(value: Boolean) {
-        isQuizEventShowing = value
+        _quizEventShowing.value = value
     }
 
     private val _overlayVisible = MutableLiveData(false)
@@ -571,36 +605,60 @@
         _overlayVisible.value = value
     }
 
-    private var isPromotionBlocked = false
-
-    override fun isPromotionBlocked(): Boolean = isPromotionBlocked
+    private val _promotionBlocked = MutableStateFlow(false)
+
+    /**
+     * This is independent of promotionSuppressedFlow; setting one flag never changes the other.
+     */
+    val promotionBlockedFlow: StateFlow<Boolean>
+        get() = _promotionBlocked
+
+    /**
+     * This is the current value of promotionBlockedFlow.
+     */
+    override fun isPromotionBlocked(): Boolean = _promotionBlocked.value
 
     fun setPromotionBlocked(value: Boolean) {
-        isPromotionBlocked = value
-    }
-
-    private var isPromotionSuppressed = false
-
-    override fun isPromotionSuppressed(): Boolean = isPromotionSuppressed
+        _promotionBlocked.value = value
+    }
+
+    private val _promotionSuppressed = MutableStateFlow(false)
+    val promotionSuppressedFlow: StateFlow<Boolean>
+        get() = _promotionSuppressed
+
+    /**
+     * This is the current value of promotionSuppressedFlow.
+     */
+    override fun isPromotionSuppressed(): Boolean = _promotionSuppressed.value
 
     fun setPromotionSuppressed(value: Boolean) {
-        isPromotionSuppressed = value
-    }
-
-    private var isModalShowing = false
-
-    override fun isModalShowing(): Boolean = isModalShowing
+        _promotionSuppressed.value = value
+    }
+
+    private val _modalShowing = MutableStateFlow(false)
+    val modalShowingFlow: StateFlow<Boolean>
+        get() = _modalShowing
+
+    /**
+     * This is the current value of modalShowingFlow.
+     */
+    override fun isModalShowing(): Boolean = _modalShowing.value
 
     fun setModalShowing(value: Boolean) {
-        isModalShowing = value
-    }
-
-    private var isDialogShowing = false
-
-    override fun isDialogShowing(): Boolean = isDialogShowing
+        _modalShowing.value = value
+    }
+
+    private val _dialogShowing = MutableStateFlow(false)
+    val dialogShowingFlow: StateFlow<Boolean>
+        get() = _dialogShowing
+
+    /**
+     * This is the current value of dialogShowingFlow.
+     */
+    override fun isDialogShowing(): Boolean = _dialogShowing.value
 
     fun setDialogShowing(value: Boolean) {
-        isDialogShowing = value
+        _dialogShowing.value = value
     }
 
     private val _highlightReady = MutableLiveData(false)
